Requests made by this class can wait forever. Every call builds a fresh HTTP client with default parameters and sets no connection or read timeout, so a host that is unreachable or slow to answer can hold the calling thread with no upper bound. This affects both loading the feature configuration and posting statistics. Callers should be able to set, on the instance, how long to wait for a connection and for response data. Once that time passes, the request should fail the same way other network errors already fail. Instances that set nothing should behave exactly as they do today.

Both public entry points, loadFeatures and reportStatistics, send their request through the private post helper. That helper creates a new DefaultHttpClient per call and hands it the HttpPost without changing any client parameters. The comment above that line says so directly: no timeout is set there. The connect step and every read of the response body therefore depend only on the operating system's behaviour. A server that accepts the connection but never answers can block client.execute or EntityUtils.toString for as long as the socket stays open.

The need is a per-instance setting for two separate limits: how long to wait for the TCP connection, and how long a read may stall. They are separate because they fail for different reasons. A short connect limit catches an unreachable host. A read limit catches a slow or hung backend. I intend to keep them as plain int fields measured in milliseconds, with getters and setters next to the existing getFeatureMap and getResultFlag pair. That matches how the class already exposes its state.

The Apache client the file already uses has a way to apply these limits: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams, obtained from client.getParams(). This needs two imports from org.apache.http.params. I apply the limits right after the client is created in post. Because the client is rebuilt on every call, the current field values are read on each request, and a change made between calls takes effect on the next one.

I considered adding timeout arguments to loadFeatures and reportStatistics instead. That would change or overload two public signatures for something that is really a property of the connection and not of one request. It would also push the same two numbers into every call site. Instance fields keep both public methods exactly as they are.

Defaults matter. Both fields start at 0, and post applies a limit only when the value is greater than 0. An instance where nothing is set never touches the client parameters, so it behaves exactly as before. A negative value is also treated as "no limit" and is never passed to the client. That matches the meaning of 0 in the library and avoids guessing what a negative timeout should do.

Error handling needs no new branch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch in post already returns null for them. From there loadFeatures takes its TextUtils.isEmpty path and returns false. reportStatistics ignores the result, as it does now. The comment above the client creation is no longer true once limits can be set, so I rewrite it to say that a limit is applied only when it is positive.

Two examples. With a fresh instance, loadFeatures against a host that never completes the handshake blocks until the system gives up, today and afterwards alike, because no parameter is set. With setConnectTimeout(5000) on the same instance, the current code still blocks for the full system wait. The new code makes client.execute throw after about 5000 ms; post returns null and loadFeatures returns false. Similarly, with setSocketTimeout(3000) and a server that sends headers and then stalls, EntityUtils.toString throws once a read has waited 3000 ms. That gives null from post and false from loadFeatures, while featureMap and resultFlag are left untouched because parsing never starts.

A test should pin down several things. A new instance reports 0 for both limits. The setters round-trip their values. A request to a local socket that accepts but never writes returns false from loadFeatures within roughly the configured socket timeout. A zero or negative value leaves the request without a limit.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
 	 * before parsing.
 	 */
 	private int resultFlag = 0;
+	/**
+	 * 连接超时，单位：毫秒。0或负数表示不设置，沿用客户端默认行为。
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时，单位：毫秒。0或负数表示不设置，沿用客户端默认行为。
+	 */
+	private int socketTimeout = 0;
 	private static final String logTag = "HttpManager";
 	/**
 	 * 根据条件加载逻辑配置
@@ -150,9 +160,16 @@
 		   * @return 返回结果，失败时为null
 		   */
 		  private String post(String url,String encode,Map<String,String> parmas){
-			  // A new client with default parameters is created for each request, so no timeout is
-			  // set here.
+			  // A new client is created for each request; connect and read timeouts are applied
+			  // only when they are positive, otherwise the client defaults stay in place.
 			  HttpClient client = new DefaultHttpClient();
+			  HttpParams httpParams = client.getParams();
+			  if(connectTimeout > 0){
+				  HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			  }
+			  if(socketTimeout > 0){
+				  HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			  }
 			  HttpPost post = new HttpPost(url);
 			  HttpResponse response  = null;
 			  List<NameValuePair> pm = new ArrayList<NameValuePair>();
@@ -225,4 +242,28 @@
 		this.resultFlag = resultFlag;
 	}
 
+
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
 }
